On the authorization step, the checkbox is only marked with the error background after someone has ticked it and unticked it again. A user who has never touched it gets no hint about why the step will not move on, and an existing mark disappears when the screen is recreated, for example on rotation.

Next should always respond to a tap. With the box ticked it moves on as it does today. Without it the step stays put, and the box is marked and brought into view. The mark should survive recreation, and consent must remain mandatory.

The consent logic in this step lives in one checked-change listener. Ticking the box removes its background and enables Next; unticking it sets error_background and disables Next. Nothing else sets either of them, so the error mark only exists for a user who ticks and then changes their mind. The more common case, someone who reads past the box and goes for Next, never reaches the code that would help them.

What that user meets depends on how the layout declares Next. Since the listener turns the button on when the box is ticked, it probably starts disabled, and then the tap is swallowed with no explanation. If it starts enabled, things are worse: the click handler calls collapseStepper unconditionally, so the step would advance without consent. Either way, the rule that the box must be ticked rests on a button state that this code does not set until the box first changes.

The second gap is recreation. A checkbox saves whether it is ticked and the framework restores that after onViewCreated, but it does not save its background. Going from unticked to unticked is not a change, so the listener stays silent and the error mark is gone. A ticked box does come back properly, because restoring it from unticked to ticked fires the listener. Only the mark is lost, which tells me exactly what the fragment has to remember.

So I want the decision made at the moment of the tap. The Next handler looks at authorizeCheckBox.isChecked: if it is true it calls collapseStepper as now, otherwise it asks for consent. Next is enabled explicitly in onViewCreated, because a disabled button never delivers the click that the hint depends on. The listener then has a single job, which is keeping the highlight in step with the box.

One alternative is to keep Next disabled and mark the box from the very start. That is less code, but it shows an error to someone who has just arrived and done nothing wrong, and it still leaves a dead button. Another is to catch touches on the disabled button through its parent, which is fragile and does little for keyboard or screen reader users. An enabled button with a check behind it is the plainest way to give an answer.

For the memory I keep one boolean, isConsentMissing, and not a full copy of the consent state. The ticked state already has an owner that saves and restores it, and a second copy could disagree with the first. The boolean covers only what the checkbox does not save. After the read in onCreate it is written in one place, updateConsentHighlight, together with the background, so the field and the view cannot drift apart.

I read the saved value in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and in that case the field is already right and should simply be applied to the new view. Reading the bundle once per instance avoids any question about how fresh the bundle is at view creation. On a first visit there is no bundle and the value is false.

The first visit needs a little care. Clearing the highlight means setting the background to null, which is what ticking does today. Doing that unconditionally in onViewCreated would also wipe whatever background the layout or theme gives an untouched checkbox. So at view creation I only call updateConsentHighlight when the flag is true, and an untouched box keeps its looks until the user ticks it or taps Next without it.

Take a fresh screen and a tap on Next with the box unticked. Under the present lines the box keeps its background, and the outcome hangs on the layout: no reaction from a disabled button, or an unchecked advance from an enabled one. Under the new lines isChecked is false, collapseStepper is not called, isConsentMissing becomes true and the box gets error_background. If the user then ticks it, the listener passes false, the background becomes null, and the next tap advances.

Now take tick, untick, rotate. At present the box shows error_background before the rotation and, once the view is rebuilt, has whatever the layout gives it, with Next back at its layout state. With the flag saved as true, onCreate reads true, onViewCreated puts error_background back, and the later restore of an unticked box changes nothing. With a ticked box the flag is false, the restore fires the listener with true, and Next finds isChecked true.

Marking a box that the user cannot see would not help much on a small screen, where the text above it may push it away from the button. So the request also calls requestRectangleOnScreen with the full width and height of the box, which lets a scrolling parent, if there is one, reveal all of it. Without such a parent the call does no harm. I leave this out of the restore path, because at that point the view has no size yet and a rotation should not move the screen by itself.

collapseStepper is public, so I leave its behaviour alone: it still just calls showNext on the parent's stepper. Its comment speaks of the gating on Next as the only check, which would mislead once the check sits in the click handler, so it has to say where consent is decided. The header comment needs the same care. The class keeps its name and its implicit constructor, so the dependency injection code that takes this fragment as a parameter is unaffected, and cancelling does not change.

A test should pin down that tapping Next on an untouched box leaves the stepper where it is and marks the box, that ticking clears the mark and the next tap advances exactly once, and that unticking marks it again while Next stays enabled but does not advance. A recreation test should cover three starting points: untouched stays unmarked, marked stays marked, and ticked stays ticked with Next advancing. The untouched case is the one most easily broken later, by someone applying the highlight unconditionally.

@@ -2,11 +2,13 @@
  * Shows the authorization step of the payment flow: a header with the order id, formatted amount
  * and beneficiary taken from the parent PayFragment's order, plus a checkbox the user must tick
  * before moving on. Views come from one inflated layout, and the header binding is read from that
- * same root. Cancel reports a Cancel state to the parent's listener, and Next advances the
- * parent's stepper.
+ * same root. Cancel reports a Cancel state to the parent's listener. Next always answers a tap:
+ * with the checkbox ticked it advances the parent's stepper, otherwise the step stays and the
+ * checkbox is highlighted. The highlight is kept when the step is recreated.
  */
 package com.telmerio.vls.app.pay.step.authorization
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,26 @@
      */
     private var binding: PayAuthorizationStepBinding? = null
     private lateinit var headerBinding: PaymentHeaderBinding
+
+    /**
+     * True while the checkbox is highlighted, after Next was tapped without it or after it was
+     * unticked. Kept in the fragment because a checkbox saves whether it is ticked, but not its
+     * background.
+     */
+    private var isConsentMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; a view rebuilt for the same instance uses the field.
+        isConsentMissing = savedInstanceState?.getBoolean(KEY_CONSENT_MISSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONSENT_MISSING, isConsentMissing)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PayAuthorizationStepBinding.inflate(inflater, container, false)
@@ -65,24 +87,32 @@
         val productName = "${getString(R.string.product_name)}"
 
         binding.authorizeCheckBox.text = getString(R.string.payment_step_2_authorize, productName)
-        // Ticking the box enables Next and clears the highlight. Unticking disables Next and marks
-        // the box with the error background, so the step cannot be left without consent.
-        binding.authorizeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                buttonView.background = null
-                binding.nextButton.isEnabled = true
-            } else {
-                buttonView.setBackgroundResource(R.drawable.error_background)
-                binding.nextButton.isEnabled = false
-            }
+        // Ticking the box clears the highlight, unticking it brings the highlight back. A box that
+        // was never touched stays unmarked until Next asks for it.
+        binding.authorizeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateConsentHighlight(!isChecked)
         }
+
+        // Only a remembered highlight is applied here. On a first visit the checkbox keeps the
+        // background it got from the layout.
+        if (isConsentMissing) {
+            updateConsentHighlight(true)
+        }
+
+        // Next stays enabled without consent, so that a tap can point at what is missing. The
+        // click listener below decides whether the step may be left.
+        binding.nextButton.isEnabled = true
 
         binding.cancelButton.setOnClickListener {
             cancelPayment()
         }
 
         binding.nextButton.setOnClickListener {
-            collapseStepper()
+            if (binding.authorizeCheckBox.isChecked) {
+                collapseStepper()
+            } else {
+                requestConsent()
+            }
         }
     }
 
@@ -109,6 +139,31 @@
     }
 
     /**
+     * Highlight the checkbox as missing or clear the highlight, and remember the result.
+     */
+    private fun updateConsentHighlight(missing: Boolean) {
+        isConsentMissing = missing
+
+        val checkBox = getBinding().authorizeCheckBox
+        if (missing) {
+            checkBox.setBackgroundResource(R.drawable.error_background)
+        } else {
+            checkBox.background = null
+        }
+    }
+
+    /**
+     * Point the user at the unticked checkbox instead of leaving the step.
+     */
+    private fun requestConsent() {
+        updateConsentHighlight(true)
+
+        // The box may be scrolled out of sight, so ask for its whole area to be shown.
+        val checkBox = getBinding().authorizeCheckBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    }
+
+    /**
      * Cancel the payment process.
      */
     fun cancelPayment() {
@@ -121,12 +176,17 @@
      * Show next step.
      */
     fun collapseStepper() {
-        // Moves the parent's stepper to the following step; the checkbox gating on Next is the
-        // only check made here.
+        // Moves the parent's stepper to the following step. Consent is not checked here: the click
+        // listener of Next only calls this once the checkbox is ticked.
         payFragment.binding.stepper.showNext()
     }
 
     fun getBinding(): PayAuthorizationStepBinding {
         return binding!!
     }
+
+    private companion object {
+        /** Saved state key for the checkbox highlight. */
+        const val KEY_CONSENT_MISSING = "consent_missing"
+    }
 }
